The news fetch spreads its result over two fields, a success flag and a list, that have to be set together. The whole response handling sits in one deeply nested block inside the request code: cutting the result element out of the SOAP text, reading the service's success marker and converting each entry. This is hard to follow and easy to break, for example by setting one field and not the other. I want the success state to have a single source of truth. Slicing and parsing should be separate from sending the request. Every callback must still receive exactly the same success value and list as it does today.

Right now the task keeps two mutable fields, isSuccessful and newsItemList. They only ever change together. Both are set at the end of the "Y" branch: isSuccessful becomes true and newsItemList becomes a freshly built, non-null list. On every other path both keep their defaults, false and null. So the flag is true exactly when the list is non-null, and the boolean adds nothing except a chance for the two to drift apart if someone later assigns one without the other.

The second awkwardness is in doInBackground. After the request is posted, the method nests an if on the response code, splits the text, creates a Gson, parses a TcmgReturnItem, tests isSuccess, loops over the result entries and finally assigns the fields. Three steps with different concerns are tangled in one block four levels deep: text slicing, JSON interpretation and storing the outcome. The comments explaining the edge cases ("index 1 throws", "any value other than Y", "empty result list") are scattered through that nesting, far from the code they describe.

My plan is to drop isSuccessful and let newsItemList carry the whole outcome. onPostExecute then passes newsItemList != null as the success argument. The body of the 200 branch becomes a single assignment that composes two small static helpers. One cuts the text between the GetNewsResult tags. The other turns that text into the list, or into null when the service does not answer "Y". Each helper owns the edge-case comment that belongs to it, so the comments stop floating in the middle of the request code.

I also considered moving everything from the request setup down into one helper that throws and returns the list. The building of taskParam, including the tcmgHostAddr() lookup, currently sits outside the try. Pulling it inside would quietly start catching exceptions that today escape doInBackground. That is a behaviour change a refactor should not make. So the request setup, the parameter map and the postSOAP call stay exactly where they are. Only the handling of a 200 response moves out.

A holder object with both a flag and a list is another option, but it just repackages the duplication I am trying to remove. The list already says everything the flag says, so a single nullable field is the simplest honest representation.

The helpers are private static methods on the nested GetData class. They use nothing but their argument, so they need no instance state and are easy to reason about on their own. Neither catches anything. The split that indexes [1] still throws when the opening tag is absent. A Gson failure or a null isSuccess still throws from inside the parser. All of that propagates back into the existing try in doInBackground, where the catch prints the stack trace and leaves newsItemList null, so the callback reports failure as before.

Ordering is worth checking. Today isSuccessful and newsItemList are written only after the loop has converted every entry, so an exception partway through leaves both at their defaults. With the change, the list is assigned to the field only when the parsing helper returns. An exception during conversion therefore still leaves newsItemList null, and the callback still gets false with null. The loop keeps iterating getResultList() in order and appending, so the server's order is preserved.

Take a response whose GetNewsResult element holds a result with isSuccess "Y" and an empty result list. Today the loop does nothing, isSuccessful is set to true and newsItemList to an empty ArrayList, so the caller gets true and an empty list. Under the new lines the parser returns that empty list, newsItemList is non-null, and onPostExecute passes true and the same empty list. Now take a response code of 200 whose message contains no "<GetNewsResult>" at all. Today split returns a one-element array, index 1 throws, the catch runs, and the callback gets false and null. Under the new lines the same exception is thrown from the extraction helper and caught in the same catch, with the same result. A response with isSuccess "N" gives false and null both before and after. A non-200 response code never touches the field, so it also yields false and null.

If the closing tag is missing, the second split still yields the whole remainder after the opening tag as element 0. That text goes to Gson exactly as before, and whatever Gson does with it is unchanged. The header comment at the top of the class says the task "stores the outcome in fields that onPostExecute passes to the Callback". That stops being accurate once there is only one field and the flag is derived, so I reword that sentence. The inline comments move onto the helpers with the same meaning. The caller in the news screen keeps using startToGetData and the Callback interface, whose names and signature stay as they are.

A test should pin down the mapping from response to callback arguments, since that is the contract. It should cover a "Y" result with several entries, where the same number of NewsItems arrive in the server's order together with true. It should cover a "Y" result with an empty list, which gives true and an empty, non-null list. An isSuccess other than "Y" should give false and null, and so should a message missing the opening tag and a non-200 response code. Running these against the current class and the refactored one should give identical results. Those cases confirm that deriving success from the list loses nothing.

@@ -2,7 +2,8 @@
  * Fetches the news list for the currently selected hospital from the SOAP service. startToGetData
  * starts a GetData task on the pool executor. Its doInBackground posts the GetNews XML request,
  * cuts the JSON out of the GetNewsResult element and turns each result entry into a NewsItem. It
- * stores the outcome in fields that onPostExecute passes to the Callback.
+ * keeps the resulting list, which stays null on any failure, and onPostExecute reports success
+ * to the Callback whenever that list is present.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -25,7 +26,7 @@
 
     private static class GetData extends AsyncTask<Void, Void, Void> {
         private final Callback callback;
-        private boolean isSuccessful = false;
+        // Null unless the service reported success; onPostExecute derives the success flag from it.
         private ArrayList<NewsItem> newsItemList;
 
         private GetData(Callback callback) {
@@ -53,25 +54,8 @@
                 taskReturn = NetworkHelper.postSOAP(taskParam, xmlString, "");
 
                 if (taskReturn.getResponseCode() == 200){
-                    // If the opening tag is missing, index 1 throws; the catch below turns that
-                    // into a failed call.
-                    String message = taskReturn.getResponseMessage().split("<GetNewsResult>")[1];
-                    String dataString = message.split("</GetNewsResult>")[0];
-
-                    Gson gson = new Gson();
-                    TcmgReturnItem returnItem = gson.fromJson(dataString, TcmgReturnItem.class);
-                    // Any value other than "Y" leaves success false and the list null.
-                    if (returnItem.getIsSuccess().equals("Y")){
-                        ArrayList<NewsItem> list = new ArrayList<>();
-                        for (HashMap<String, String> item: returnItem.getResultList()){
-                            // Keeps the server's order; an empty result list gives an empty list
-                            // with success true.
-                            list.add(gson.fromJson(gson.toJson(item), NewsItem.class));
-                        }
-
-                        isSuccessful = true;
-                        newsItemList = list;
-                    }
+                    // Stays null when the service does not report success.
+                    newsItemList = parseNewsList(extractResult(taskReturn.getResponseMessage()));
                 }
             } catch (Exception e){
                 // The callback still runs afterwards, with false.
@@ -81,13 +65,36 @@
             return null;
         }
 
+        // Cuts the JSON text out of the GetNewsResult element. If the opening tag is missing,
+        // index 1 throws; the catch in doInBackground turns that into a failed call.
+        private static String extractResult(String response) {
+            String message = response.split("<GetNewsResult>")[1];
+            return message.split("</GetNewsResult>")[0];
+        }
+
+        // Returns null for any isSuccess value other than "Y". Otherwise keeps the server's
+        // order; an empty result list gives an empty list, which still counts as success.
+        private static ArrayList<NewsItem> parseNewsList(String dataString) {
+            Gson gson = new Gson();
+            TcmgReturnItem returnItem = gson.fromJson(dataString, TcmgReturnItem.class);
+            if (!returnItem.getIsSuccess().equals("Y")){
+                return null;
+            }
+
+            ArrayList<NewsItem> list = new ArrayList<>();
+            for (HashMap<String, String> item: returnItem.getResultList()){
+                list.add(gson.fromJson(gson.toJson(item), NewsItem.class));
+            }
+            return list;
+        }
+
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
             if (callback != null){
-                callback.getNewsDidFinish(isSuccessful, newsItemList);
+                callback.getNewsDidFinish(newsItemList != null, newsItemList);
             }
         }
     }
